The weather alert banner can only hold one alert. Any new alert immediately replaces the one on screen, whatever its level. A severe warning can therefore be wiped out seconds after it appears by a minor advisory, and the player only sees it again by scrolling chat.

I want several recent alerts visible at once as a small stack, newest on top. Each alert should keep its own lifetime and fade. A repeated alert with the same title should refresh its existing banner rather than pile up copies. Clearing should still remove everything.

Today the class keeps a single `current` alert and a single `shownAt` stamp. `receive` overwrites both unconditionally. `render` computes one age from `ticks - shownAt`, drops the alert once that age exceeds its life of 300 or 200 ticks, and otherwise draws one banner at y = 6. Nothing weighs what is already showing, so a level 1 alert that arrived a moment ago is simply discarded when a level 0 message follows it. Its sound has played and its chat line exists, but the banner that was meant to hold the player's attention is gone.

I considered making `receive` refuse or defer alerts of a lower level than the current one. That trades one lost message for another: the advisory would then never be shown, or would need a queue with its own timing rules. Showing the alerts together is simpler and loses nothing. The banner already computes its own height from the wrapped text, so stacking comes down to advancing y by that height.

The plan is to replace the two fields with a list of small entries. Each entry pairs an alert with the tick it arrived at, held in a private record so nothing outside the class depends on it. `receive` inserts the new entry at index 0, so iterating the list draws the newest first. To keep the stack from covering the screen during a busy storm, I cap it at three. When a fourth alert arrives, the last entry, which is the oldest, is removed. Every insertion happens at index 0 at the moment an alert arrives, so the oldest really is last in the list.

Repeated alerts need their own rule. An instrument that re-issues the same warning with updated text would otherwise fill all three slots with near-identical banners. Before inserting, `receive` removes any entry whose title equals the incoming title. The fresh copy goes to the top with age 0, and its lifetime and pulse start over, which matches what replacing `current` did before for that case. Alerts with different titles coexist.

The per-banner drawing moves into a helper that takes the alert, its age, x, y and width, and returns the banner height. Its body is the existing drawing code with `current` swapped for the parameter: the wrapped lines, `h = 16 + lines.size() * 10`, the colour, the pulse condition, the alpha fade, the fill, the accent strip, the outline, the uppercased title and the text lines. The pulse still needs level 1 or above, `reduceFlashes` off, `(age / 10) % 2 == 0` and `age < 60`. The alpha is still `min(1, (life - age) / 20) * 0xd0`. Each banner now fades on its own clock. The life rule moves into a small `life` method so that both the expiry check and the fade use the same 300/200 split.

`render` keeps its early return when nothing is showing or `showWarningsHud` is off. As before, an alert does not expire while the HUD is hidden; it is dropped on the first render after it ages out. After the guard, it removes every entry with `ticks - at > life`, which is the same strict comparison as `age > life` today. It then walks the list from y = 6 and advances y by each banner's height plus a 4 pixel gap. One behavioural difference is that the old code returned without drawing on the render where it noticed expiry. Now the expired entries are removed and the survivors are drawn in the same frame. That removes a one-frame blank that only mattered when the single alert was dying anyway.

`clear` now empties the list. The client setup calls it, probably on disconnect or level change, and it should still leave nothing on screen. `tick` is unchanged. The public signatures of `receive`, `tick`, `render` and `clear` stay the same, so the payload handler and the GUI layer registration keep working. The chat echo and the alert sound in `receive` are untouched, and still fire for every arriving alert, the sound only at level 1 or above, including refreshed duplicates.

The class comment at the top describes the one-banner behaviour and has to be rewritten to describe the stack, the cap, the same-title refresh and clearing. The comment about expired alerts being cleared on the next render moves next to the `removeIf` in `render`. The life comment moves into `life`. The list needs `java.util.ArrayList`, so that import is added next to `List`.

Here is a worked example. A level 1 alert titled "Tornado Warning" arrives at tick 100, then a level 0 "Flood Watch" arrives at tick 150. Under the present code the banner switches to the flood watch at tick 150, and it disappears on the first render after tick 350, because 351 - 150 > 200. The tornado warning is never seen again after tick 150. Under the new code, at tick 160 the stack shows the flood watch at age 10 on top and the tornado warning at age 60 below it. The tornado strip is no longer pulsing, since age 60 fails `age < 60`. The flood watch drops on the first render after tick 350, and the tornado warning stays until the first render after tick 400, because 401 - 100 > 300. At tick 390 the tornado banner's alpha is (300 - 290) / 20 × 0xd0 = 0x68, exactly as the old fade comment describes.

A second example covers the refresh. "Tornado Warning" arrives at tick 0 and again at tick 120 with new text. The first entry is removed, and the new one sits at the top with age 0. It pulses white again at age 0 to 9 and lasts until the first render after tick 420. If three other alerts with distinct titles then arrive, the tornado entry is pushed down and finally dropped from the bottom when the fourth arrives.

One remaining risk is threading. The payload handler and the HUD layer are probably both invoked on the client thread, as the old field-based code already assumed, so a plain ArrayList is fine. If the handler ever moved off-thread, both versions would need the same fix. Tests should pin down several things: insertion at index 0, the cap of three with the oldest evicted, same-title replacement resetting the age, the strict `>` expiry bound per entry for 300 and 200, and `clear` emptying the stack.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one alert banner at a time. receive replaces the current alert, stamps it with the
- * local tick counter, echoes it to chat and plays a sound for level 1 or above. tick must run once
- * per client tick to age the alert, and render draws it until it expires and then drops it. clear
- * removes it at once.
+ * Holds a small stack of alert banners, newest on top, at most three at a time. receive pushes the
+ * alert onto the stack (replacing an older alert with the same title and dropping the oldest when
+ * full), stamps it with the local tick counter, echoes it to chat and plays a sound for level 1 or
+ * above. tick must run once per client tick to age the alerts, and render draws each one until it
+ * expires and then drops it. clear removes them all at once.
  */
 package com.miredor.disasters.client;
 
@@ -10,6 +11,7 @@
 import com.miredor.disasters.net.InstrumentPayloads;
 import com.miredor.disasters.registry.DDSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +25,14 @@
 
 public final class ClientAlerts
 {
-    private static InstrumentPayloads.Alert current;
-    private static long shownAt;
+    private static final int MAX_SHOWN = 3;
+    // Newest first.
+    private static final List<Shown> shown = new ArrayList<>();
     private static long ticks;
+
+    private record Shown(InstrumentPayloads.Alert alert, long at)
+    {
+    }
 
     private ClientAlerts()
     {
@@ -34,9 +41,12 @@
     public static void receive(InstrumentPayloads.Alert a)
     {
         Minecraft mc = Minecraft.getInstance();
-        current = a;
+        // A newer alert with the same title replaces the older one instead of stacking.
+        shown.removeIf(s -> s.alert().title().equals(a.title()));
         // Age is counted in tick() calls, not game time.
-        shownAt = ticks;
+        shown.add(0, new Shown(a, ticks));
+        while (shown.size() > MAX_SHOWN)
+            shown.remove(shown.size() - 1);
         if (mc.player != null)
             mc.player.sendSystemMessage(Component.literal("[" + a.title() + "] " + a.text())
                     .withColor(color(a.level()) & 0xffffff));
@@ -67,40 +77,54 @@
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta)
     {
-        if (current == null || !DDConfig.CLIENT.showWarningsHud.get()) return;
-        long age = ticks - shownAt;
-        // Alerts of level 1 or above last 300 ticks, others 200; an expired alert is cleared on
-        // the next render.
-        long life = current.level() >= 1 ? 300 : 200;
-        if (age > life) { current = null; return; }
+        if (shown.isEmpty() || !DDConfig.CLIENT.showWarningsHud.get()) return;
+        // An expired alert is dropped on the next render.
+        shown.removeIf(s -> ticks - s.at() > life(s.alert()));
 
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         int w = Math.min(g.guiWidth() - 20, 360);
         int x = (g.guiWidth() - w) / 2;
         int y = 6;
-        List<FormattedCharSequence> lines = font.split(Component.literal(current.text()), w - 12);
+        // Newest banner on top, older ones below it with a small gap.
+        for (Shown s : shown)
+            y += banner(g, font, s.alert(), ticks - s.at(), x, y, w) + 4;
+    }
+
+    static long life(InstrumentPayloads.Alert a)
+    {
+        // Alerts of level 1 or above last 300 ticks, others 200.
+        return a.level() >= 1 ? 300 : 200;
+    }
+
+    // Draws one banner with its top at y and returns its height.
+    private static int banner(GuiGraphicsExtractor g, Font font, InstrumentPayloads.Alert a, long age, int x, int y,
+            int w)
+    {
+        long life = life(a);
+        List<FormattedCharSequence> lines = font.split(Component.literal(a.text()), w - 12);
         int h = 16 + lines.size() * 10;
-        int col = color(current.level());
+        int col = color(a.level());
         // The accent strip flashes white every 10 ticks, only during the first 60.
-        boolean pulse = current.level() >= 1 && !DDConfig.CLIENT.reduceFlashes.get()
+        boolean pulse = a.level() >= 1 && !DDConfig.CLIENT.reduceFlashes.get()
                 && (age / 10) % 2 == 0 && age < 60;
         // Fades over the last 20 ticks: at age 290 of 300 the alpha is 10/20 × 0xd0 = 0x68.
         int alpha = (int) (Math.min(1.0, (life - age) / 20.0) * 0xd0);
         g.fill(x, y, x + w, y + h, alpha << 24 | 0x101010);
         g.fill(x, y, x + 3, y + h, pulse ? 0xffffffff : col);
         g.outline(x, y, w, h, alpha << 24 | (col & 0xffffff));
-        g.text(font, current.title().toUpperCase(Locale.ROOT), x + 8, y + 4, col);
+        g.text(font, a.title().toUpperCase(Locale.ROOT), x + 8, y + 4, col);
         int ly = y + 15;
         for (FormattedCharSequence s : lines)
         {
             g.text(font, s, x + 8, ly, 0xffeeeeee);
             ly += 10;
         }
+        return h;
     }
 
     public static void clear()
     {
-        current = null;
+        shown.clear();
     }
 }
